The product and order dialog can only show one page of data. When there are more products or orders than the first response carries, nothing lets the list continue. The only way to add rows is to replace both lists through `setList` and refresh the whole list, which throws away what is on screen.

The list should instead end with a small footer row whenever the caller says more data exists. Reaching that row should ask the host for the next page. The new page should be appended in place. If a request fails, tapping the footer should retry it. Tab 0 stays empty.

Today the adapter holds two list references taken from a `ProductListDTO`. `getItemCount` returns 0 for tab 0, the size of `mOrderList` for tab 4, and the size of `mProductList` otherwise. `setList` swaps both references and notifies nothing. That is the only way to change the data, so a host that fetches a second page has to build a combined DTO itself, call `setList`, and then refresh the whole RecyclerView. The adapter has no notion of "there is more", and it has nothing to show the user that more is coming. For a dialog that lists a shopper's products or orders, that leaves the list cut off after the first response.

I want three pieces, all inside the adapter:
- a flag saying another page exists;
- a footer row that appears after the data rows while that flag is set;
- an append path that adds a page where it belongs and tells the RecyclerView exactly what moved.

The host still owns the network call. The adapter only signals when the footer becomes visible and accepts the result.

The first structural step is separating "data rows" from "adapter rows". I pull the existing three-way tab switch out of `getItemCount` into a private `getDataCount`, with the same branches and the same values. `getItemCount` then becomes that count plus one when the footer is shown. The footer shows only when `mHasMore` is set and the tab is not 0. That keeps the existing rule, stated in the file's own comments, that tab 0 shows nothing whatever the adapter holds. With `mHasMore` defaulting to false, a host that never opts in sees exactly today's counts.

`getItemViewType` must recognise the footer before anything else. The footer position is `getDataCount()`, one past the last data row. In tab 4 the current code does an unchecked `mOrderList.get(position)`, so without the early return the footer position would throw `IndexOutOfBoundsException`. I add a fourth view type, `TYPE_FOOTER`, and check it first.

`getItem` already returns null for positions at or beyond the list size, so it gives null for the footer without any change. Only its comment gains that remark. `getSpanSize` sends every non-product type to `super.getSpanSize`, as it does for title and detail rows. The base adapter probably makes that a full-width span, which is what a footer wants, so I leave it alone.

For the footer view I build a centred `TextView` in code rather than inflating a layout, since the adapter already creates a bare view for unknown types. It gets padding converted with `YXDimenUtils.dp2px`, a 12sp size and a grey colour. Its layout params are `RecyclerView.LayoutParams` with match-parent width. A `GridLayoutManager` converts foreign params on its own, and `getItemOffsets` only casts for product cells, so the footer never reaches that cast. In `getItemOffsets` the footer joins the title branch: it gets a gap of `2 * margin` above it unless it sits at position 0, which happens when a page came back empty.

Binding the footer is where the request starts. If the previous attempt failed, it shows "加载失败，点击重试". A click clears the failure, starts a new request and calls `notifyItemChanged` on the footer so it switches to the loading text. Otherwise it shows "加载中..." and requests the next page unless a request is already pending.

The request itself sets `mLoadingMore` and posts the listener call with `itemView.post`. I deliberately do not call the listener straight from `onBindViewHolder`. A host that answers synchronously, for example from a cache, would call `appendList`, and that would call `notifyItemRangeInserted` while the RecyclerView is still laying out, which RecyclerView rejects. The listener receives `mTabType`, so the host knows which list to fetch.

`appendList(ProductListDTO, boolean hasMore)` is the other half. It does the following:
- records whether the footer was showing and the old data count;
- concatenates both lists into fresh `ArrayList`s;
- clears the loading and failure flags and stores the new `hasMore`;
- calls `notifyItemRangeInserted(oldCount, added)` if the current tab grew;
- reconciles the footer, which now sits at the new data count: changed if it stays, removed if it was shown and no longer is, inserted if it newly appears.

I copy the lists instead of calling `addAll` on the held references. `setList` stores whatever the DTO returns, which may be unmodifiable or shared with the caller, and mutating it in place could fail or surprise the owner. Both lists are appended because they arrive together in one DTO. Only the visible one changes the row count, and `getDataCount` already reflects that, so appending orders while on a product tab inserts no rows.

There are alternatives in the file I considered and rejected:
- Making `setList` smarter, by diffing or notifying, would change a method existing hosts call together with their own refresh. Double notifications or inconsistent counts could follow, and the comment on `setList` promises it notifies nothing.
- Adding an `onLoadMore` method to `OnItemClickListener` would break every existing implementer.

So the new callback lives in a separate `OnLoadMoreListener` interface with its own setter, and a host that never sets it is unaffected. `setHasMore` follows `setTabType` and does not notify; the caller refreshes after it, as it already does after switching tabs. Clearing the flag also clears any pending loading or failure state, so a later re-enable starts clean. `setList` likewise resets the loading and failure flags, since a full replacement makes an outstanding page request stale as far as the footer is concerned. It still notifies nothing.

`setLoadMoreFailed` only acts while a request is pending. It then flips the footer into its retry state and refreshes that one row. Calling it at any other time is a no-op, so a late failure after a successful append cannot put a retry prompt under fresh data.

For a concrete case, take a product tab holding 10 products with `setHasMore(true)`. Today `getItemCount` is 10 and there is no way to go further. With the new lines it is 11, and position 10 reports `TYPE_FOOTER`. When that row binds, the listener is called once with tab type 2.

If the host then calls `appendList` with 10 more products and `hasMore` false, rows 10 through 19 are inserted and the footer at position 20 is removed. The count becomes 20, and the grid offsets for positions 10 and up follow the existing rule: top gap `2 * margin`, with side gaps by span index.

In tab 4 with 6 order rows, the footer sits at position 6, and the unchecked `get` that would have thrown there is never reached.

Tests should pin down the following:
- counts per tab with and without `hasMore`, including tab 0 staying at 0 even when `hasMore` is set;
- the footer view type at exactly `getDataCount()`;
- `getItem` returning null there;
- `appendList` leaving the DTO's own lists untouched;
- the notification sequence for the three footer transitions;
- binding the footer twice requesting only one page until `appendList` or `setLoadMoreFailed` arrives;
- a retry click after a failure requesting again.

@@ -4,13 +4,17 @@
  * entries become header rows or detail rows; tab 0 shows nothing; any other value draws from the
  * product list. onCreateViewHolder inflates one layout per view type and onBindViewHolder fills
  * it, while getSpanSize and getItemOffsets size and space the product cells. Row clicks and
- * send-button clicks go to the OnItemClickListener the caller sets.
+ * send-button clicks go to the OnItemClickListener the caller sets. When the caller says another
+ * page exists, a footer row follows the data rows of every tab except 0; binding it asks the
+ * OnLoadMoreListener for the next page, which appendList then adds in place.
  */
 package com.mivaro.mobile.yunxin.ui.helper;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.mivaro.mobile.yunxin.ui.utils.ViewUtils;
 import com.mivaro.mobile.yunxin.ui.utils.imageloader.YXImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +49,14 @@
 
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder; product
-     * cells occur only outside tab 4, and title and detail rows only in tab 4.
+     * cells occur only outside tab 4, and title and detail rows only in tab 4. The footer is the
+     * single row after the data rows while another page exists.
      */
     private interface IViewType {
         int TYPE_TITLE = 0;
         int TYPE_DETAIL = 1;
         int TYPE_PRODUCT = 2;
+        int TYPE_FOOTER = 3;
     }
 
     private Context context;
@@ -72,6 +79,22 @@
      * May stay null, in which case every click is ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * 是否还有下一页；为 true 时列表末尾多出一行加载更多（频道 0 除外）
+     */
+    private boolean mHasMore;
+    /**
+     * True from the moment the next page is requested until appendList or setLoadMoreFailed.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True after a failed page request, until the footer is clicked to retry.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * May stay null, in which case the footer never requests a page.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     /**
      * Reads both lists from the DTO; data must not be null because it is dereferenced directly.
@@ -89,6 +112,9 @@
     public void setList(ProductListDTO data) {
         mProductList = data.getProductList();
         mOrderList = data.getOrderList();
+        // A full replacement makes any outstanding page request stale for the footer.
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
     }
 
     /**
@@ -110,9 +136,85 @@
         return mTabType;
     }
 
-    @Override
-    public int getItemCount() {
-        // Tab 0 yields an empty list whatever data the adapter holds.
+    /**
+     * Tells the adapter whether another page exists. Like setTabType, this does not notify the
+     * RecyclerView, so the caller refreshes it afterwards; clearing it also drops any pending
+     * loading or failure state.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!hasMore) {
+            mLoadingMore = false;
+            mLoadMoreFailed = false;
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Appends the next page of both lists behind the rows already shown and notifies the
+     * RecyclerView of exactly the inserted rows and the footer change. The DTO's own lists are
+     * copied, never modified. Assumes the RecyclerView already reflects the current data.
+     */
+    public void appendList(ProductListDTO data, boolean hasMore) {
+        boolean footerWasShown = isFooterShown();
+        int oldCount = getDataCount();
+        mProductList = concat(mProductList, data.getProductList());
+        mOrderList = concat(mOrderList, data.getOrderList());
+        mHasMore = hasMore;
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
+        int added = getDataCount() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
+        int footerPosition = getDataCount();
+        boolean footerShown = isFooterShown();
+        if (footerWasShown && footerShown) {
+            notifyItemChanged(footerPosition);
+        } else if (footerWasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (footerShown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Marks the pending page request as failed, so the footer offers a retry on click. Does
+     * nothing when no request is pending.
+     */
+    public void setLoadMoreFailed() {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        mLoadMoreFailed = true;
+        if (isFooterShown()) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    private static <T> List<T> concat(List<T> current, List<T> more) {
+        List<T> result = new ArrayList<>(YXCollectionUtils.size(current) + YXCollectionUtils.size(more));
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (more != null) {
+            result.addAll(more);
+        }
+        return result;
+    }
+
+    /**
+     * Number of data rows for the current tab, not counting the footer.
+     */
+    private int getDataCount() {
         if (0 == mTabType) {
             return 0;
         } else if (4 == mTabType) {
@@ -122,10 +224,21 @@
         }
     }
 
+    private boolean isFooterShown() {
+        return mHasMore && 0 != mTabType;
+    }
+
+    @Override
+    public int getItemCount() {
+        // Tab 0 yields an empty list whatever data the adapter holds, and never shows the footer.
+        int dataCount = getDataCount();
+        return isFooterShown() ? dataCount + 1 : dataCount;
+    }
+
     @Override
     public Object getItem(int position) {
         // Out-of-range positions give null instead of throwing; unlike getItemCount, tab 0 falls
-        // through to the product list here.
+        // through to the product list here. The footer lies past the list, so it also gives null.
         Object entity = null;
         if (4 == mTabType) {
             if (0 <= position && position < YXCollectionUtils.size(mOrderList)) {
@@ -141,7 +254,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Outside tab 4 every row is a product cell.
+        // The row right after the last data row is the footer whenever it is shown.
+        if (isFooterShown() && position == getDataCount()) {
+            return IViewType.TYPE_FOOTER;
+        }
+        // Outside tab 4 every other row is a product cell.
         if (4 != mTabType) {
             return IViewType.TYPE_PRODUCT;
         }
@@ -186,9 +303,9 @@
             // outer edges stay flush.
             outRect.left = 0 == spanIndex ? 0 : margin;
             outRect.right = 0 == spanIndex ? margin : 0;
-        } else if (IViewType.TYPE_TITLE == viewType) {
+        } else if (IViewType.TYPE_TITLE == viewType || IViewType.TYPE_FOOTER == viewType) {
             // Each title row after the first gets a gap above it to separate it from the previous
-            // order; detail rows get no extra offset.
+            // order, and the footer is spaced the same way; detail rows get no extra offset.
             outRect.top = 0 == position ? 0 : 2 * margin;
         }
     }
@@ -209,6 +326,17 @@
                 View rootView = layoutInflater.inflate(R.layout.chatting_item_msg_xiaobing_two_item_d_content, parent, false);
                 return new OrderViewHolder(rootView);
             }
+            case IViewType.TYPE_FOOTER: {
+                TextView footerTV = new TextView(parent.getContext());
+                int padding = YXDimenUtils.dp2px(parent.getContext(), 12.0f);
+                footerTV.setPadding(0, padding, 0, padding);
+                footerTV.setGravity(Gravity.CENTER);
+                footerTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                footerTV.setTextColor(0xFF999999);
+                footerTV.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(footerTV);
+            }
             // onBindViewHolder matches none of its holder classes for this holder, so the row
             // stays blank.
             default:
@@ -220,7 +348,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder class rather than the view type; each holder class maps to
-        // exactly one of the three types created above.
+        // exactly one of the four types created above.
         if (holder instanceof OrderTitleViewHolder) {
             OrderTitleViewHolder realHolder = (OrderTitleViewHolder) holder;
             OrderInfoDialogEntity entity = mOrderList.get(position);
@@ -324,7 +452,48 @@
                     }
                 }
             });
-        }
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the retry text after a failure, otherwise the loading text, and asks for the next
+     * page when none is pending yet.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        if (mLoadMoreFailed) {
+            holder.footerTV.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(v -> {
+                if (!mLoadMoreFailed) {
+                    return;
+                }
+                mLoadMoreFailed = false;
+                requestLoadMore(v);
+                notifyItemChanged(getDataCount());
+            });
+            return;
+        }
+        holder.itemView.setOnClickListener(null);
+        holder.footerTV.setText("加载中...");
+        requestLoadMore(holder.itemView);
+    }
+
+    /**
+     * Posts the listener call instead of making it during binding, so a host that answers at once
+     * with appendList does not notify the RecyclerView in the middle of a layout pass.
+     */
+    private void requestLoadMore(View anchor) {
+        if (mOnLoadMoreListener == null || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int tabType = mTabType;
+        anchor.post(() -> {
+            if (mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.onLoadMore(tabType);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -384,6 +553,26 @@
      * Implemented by the host. Product row clicks, order detail clicks and send-button clicks each
      * arrive through their own method, carrying the bound entity.
      */
+    /**
+     * The footer row is a single text view built in code, so it needs no layout resource.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerTV;
+
+        FooterViewHolder(TextView rootView) {
+            super(rootView);
+            footerTV = rootView;
+        }
+    }
+
+    /**
+     * Implemented by the host to fetch the next page for the given tab; the result goes back
+     * through appendList, a failure through setLoadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int tabType);
+    }
+
     public interface OnItemClickListener {
         void onProductItemClick(ProductListDialogEntity productListItemEntity);
 
